The transaction type and amount operator choices each consist of a label list and a formatter that reads it, but nothing in the booking filter code ties the two together. They are four loose static fields, initialised in two different styles, and the rule that a list must be filled before its formatter is created holds only by careful statement order. Please rework this so that each list and its formatter form one unit and the order cannot be got wrong when choices are added. The existing accessors, entries, text keys and entry order must stay as they are.

The class keeps two sets of choices for its columns: transaction types and amount operators. Each set is really two objects, a SelectableValueList holding values with their text keys and a LazyListView constructed over that list. Today these are four separate static fields, and the only things that say which belongs with which are the naming, the type arguments and the constructor calls in the static block.

The initialisation is uneven as well. trxTypeLabels is created at its declaration, while amountOperatorLabels is declared bare and created in the static block along with both formatters. The comment above that block states the rule that matters: each list is filled before its LazyListView is constructed over it. The code obeys it, so nothing is broken now. But the rule lives in a comment and in the order of eight statements, and the compiler has no opinion on it.

That is a weak place to keep it. Someone adding a third set of choices has to declare two fields, create the list, add the entries and only then build the view. If the view is built one line too early, everything still compiles. Whether the result would be wrong depends on when LazyListView reads its list, which I would have to check. The name hints that it probably reads late, but the existing comment treats the order as significant, and I prefer a structure that makes the question irrelevant.

A second slip is possible too. The two formatters have different type arguments today, so handing the transaction type list to the amount operator formatter fails to compile. A further Integer-valued set would lose that protection, because either Integer list would be accepted by either Integer formatter. Keeping a list and its formatter in one object removes that hazard along with the ordering one.

So I introduce a small private nested class, LabelledValues, with a list and a formatter as final fields. Its constructor takes a callback that fills the list, runs it, and then creates the formatter over that same list. The callback never sees the formatter, and no other code in the class constructs one, so the fill-then-construct order is written once and applies to every set. The two sets become the constants trxTypes and amountOperators, each initialised where it is declared, with its entries right there. The static block then has nothing left to do and goes away.

I consider a simpler holder whose constructor accepts a finished list. It pairs the objects, but the caller can still pass an empty list and add to it afterwards, so the main rule stays a convention. A chained builder would enforce the order as well, at the cost of another class for two constants. A callback needs only Consumer from the standard library, and the add calls stay as they are written now except for the receiver name, with the same concrete argument types. It does need lambda support, so the project has to compile at Java 8 or later, which is probably the case but worth confirming.

Going through the values: for transaction types, the present block adds TrxType.CREDIT with "txt.credit", then TrxType.DEBIT with "txt.debit", and builds the formatter over those two entries. With the new constant, the callback makes the same two add calls in the same order on a fresh list, and the constructor then builds the formatter over it. getTrxTypeLabels returns a list with the same two entries either way.

For amount operators, the present block adds BookingQuery.AMOUNT_GREATER_THAN, AMOUNT_LESS_THAN and AMOUNT_EQUAL with "txt.greaterThan", "txt.lessThan" and "txt.equal". The new constant performs those three additions in that sequence, so getAmountOperatorLabels still yields three entries, greater-than first. AmountFilterColumn passes that list to setValues and the matching formatter to setFormatter, and both calls keep compiling because the accessor names and return types do not move.

Sharing stays the same too. The constants are static and final, so each list and each formatter is created once during class initialisation, and repeated accessor calls return the same objects. The fields inside LabelledValues are private, but the enclosing class may read them, so the four accessors simply return the matching part of the right constant. The list remains mutable for whoever receives it, as it is today. Restricting that would be a separate decision, since the columns probably expect the SelectableValueList type itself.

Two comments need attention. The header says the lists and formatters are built in the static initializer, which stops being accurate once that block is gone, so it should describe lists kept with their formatters and built at class load. The comment on the static block disappears with it. Its content moves to the two constants and to LabelledValues, where the order is actually enforced. The per-instance context and owner filter are untouched.

A test in the same package should pin down what callers rely on: that each label accessor returns the same object on successive calls, and likewise each formatter accessor, and that the lists hold two and three entries in the order above. If LazyListView offers a way to look up a text, checking one value from each set through its formatter would also prove that the pairs are wired correctly. I would have to check what those two types expose before settling the exact assertions.

@@ -1,8 +1,8 @@
 /*
  * Builds the column set that filters BookingQuery objects. It also owns the shared pieces those
  * columns read back: the asset-list context, an owner filter, and label lists with formatters for
- * transaction type and amount operator. The label lists and formatters are static, built once in
- * the static initializer and shared by every instance. The context and owner filter belong to each
+ * transaction type and amount operator. Each label list is static and kept with its formatter,
+ * built at class load and shared by every instance. The context and owner filter belong to each
  * instance. createFilter passes this instance to each column, and the columns reach the state
  * through the package-level static getters.
  */
@@ -12,30 +12,27 @@
 import com.zentatix.eb.base.common.TrxType;
 import com.zentatix.eb.base.common.bo.AssetOwner;
 
+import java.util.function.Consumer;
+
 public class BookingQueryFilters
 {
-  private static final SelectableValueList<TrxType> trxTypeLabels = new SelectableValueList<>();
-  private static final LazyListView<TrxType> trxTypeFormatter;
-  private static final SelectableValueList<Integer> amountOperatorLabels;
-  private static final LazyListView<Integer> amountOperatorFormatter;;
+  /**
+   * The choices offered by the columns: two transaction types and three amount operators, in
+   * display order. Each constant holds the label list and the formatter that reads it.
+   */
+  private static final LabelledValues<TrxType> trxTypes = new LabelledValues<>(labels ->
+  {
+    labels.add(TrxType.CREDIT,"txt.credit");
+    labels.add(TrxType.DEBIT,"txt.debit");
+  });
+  private static final LabelledValues<Integer> amountOperators = new LabelledValues<>(labels ->
+  {
+    labels.add(BookingQuery.AMOUNT_GREATER_THAN,"txt.greaterThan");
+    labels.add(BookingQuery.AMOUNT_LESS_THAN,"txt.lessThan");
+    labels.add(BookingQuery.AMOUNT_EQUAL,"txt.equal");
+  });
   private final AssetPosListSupport context;
   private final ItemFilter<AssetOwner> owners;
-  
-  /**
-   * Each list is filled before its LazyListView is constructed over it, giving two
-   * transaction-type entries and three amount-operator entries.
-   */
-  static
-  {
-    trxTypeLabels.add(TrxType.CREDIT,"txt.credit");
-    trxTypeLabels.add(TrxType.DEBIT,"txt.debit");
-    trxTypeFormatter = new LazyListView<>(trxTypeLabels);
-    amountOperatorLabels = new SelectableValueList<>();
-    amountOperatorLabels.add(BookingQuery.AMOUNT_GREATER_THAN,"txt.greaterThan");
-    amountOperatorLabels.add(BookingQuery.AMOUNT_LESS_THAN,"txt.lessThan");
-    amountOperatorLabels.add(BookingQuery.AMOUNT_EQUAL,"txt.equal");
-    amountOperatorFormatter = new LazyListView<>(amountOperatorLabels);
-  }
   
   public BookingQueryFilters(AssetPosListSupport context)
   {
@@ -78,21 +75,37 @@
 
   static SelectableValueList<TrxType> getTrxTypeLabels()
   {
-    return trxTypeLabels;
+    return trxTypes.labels;
   }
 
   static LazyListView<TrxType> getTrxTypeFormatter()
   {
-    return trxTypeFormatter;
+    return trxTypes.formatter;
   }
 
   static SelectableValueList<Integer> getAmountOperatorLabels()
   {
-    return amountOperatorLabels;
+    return amountOperators.labels;
   }
 
   static LazyListView<Integer> getAmountOperatorFormatter()
   {
-    return amountOperatorFormatter;
+    return amountOperators.formatter;
+  }
+
+  /**
+   * A label list together with the formatter built over it. The constructor runs the filler before
+   * it creates the formatter, so the formatter is always constructed over the filled list.
+   */
+  private static final class LabelledValues<T>
+  {
+    private final SelectableValueList<T> labels = new SelectableValueList<>();
+    private final LazyListView<T> formatter;
+
+    private LabelledValues(Consumer<SelectableValueList<T>> filler)
+    {
+      filler.accept(labels);
+      formatter = new LazyListView<>(labels);
+    }
   }
 }
